The location tests check that the address-switch alert appears when the device has moved away from the selected address. They never check that it stays away otherwise. If the app showed that message at every launch or every return, or dropped the selected address although the device is still there, these tests would stay green. Please cover the quiet side too: no alert on a normal start, none before the device moves, and a return to the app at the selected address keeps that address without an alert, even when another address is stored elsewhere.

The switch scenario stores a second address, moves the fix to 41.0422, 29.0083, pauses and resumes home, runs for 1000 ms and then expects Ofis in the top bar. After that it goes through the shown dialogs, ORs together whether any showing one carries the alert text, and ends on assertTrue. That proves the alert can appear. It says nothing about when the alert must not appear, and for a message telling users their selection was changed, that half matters just as much.

The gap is easy to see with a faulty app in mind. Suppose home showed the alert on every resume, whatever the fix. At 41.0422, 29.0083 the top bar reads Ofis, the loop finds the text, alerted is true and the scenario passes. Suppose instead the alert came up at launch and stayed open. The loop still finds a showing dialog with that text after the move, so it passes again, although the move had nothing to do with it.

The dialog search is the piece I need in several spots, and today it lives inside one scenario as a local variable and a loop. Copying it would mean repeating the long Turkish sentence, and an absence check with a mistyped sentence passes forever without anyone noticing. So I move the search into one static helper, addressSwitchAlerted, next to the queue sheet counter. The positive and negative checks then share exactly the same text, and the positive one keeps proving that the text is right.

The helper keeps the present semantics: a dialog counts only if it is showing and its decor view contains the sentence. A dismissed dialog with the sentence gives false, as it does now, and so does a showing dialog with some other text. No shown dialogs at all also gives false, because the flag starts that way. The assertion on the switched selection therefore loses nothing; it only reads its answer from a method instead of a local.

The first negative check belongs at the end of the plain start scenario, beside the assertions that no queue sheet is open and the no-service warning is gone. The second goes into the switch scenario between storing the address and moving the fix: the top bar must still read Ev and no alert may be up. With that, the assertTrue at the end can only be satisfied by something that happens after the move, which closes the launch-time hole described above.

The remaining case deserves its own scenario, since the switch scenario ends on a different address. It starts at 40.9903, 29.0290, stores the same Ofis address at 41.0425, 29.0070, and pauses and resumes without touching the fix. The expected result is Ev in the top bar, id 101 for the selected address, and no alert. An app that alerts on every resume would give true from the helper and fail here, while one that jumps to the most recently stored address would show Ofis and fail on the name.

I considered doing the return without a second address, which would be shorter. With Ofis stored, though, there is a real alternative the app could wrongly pick, so keeping Ev is a decision and not the only option. I also considered a fix slightly away from Ev, but that would rest on the distance at which the app stops treating an address as matching. I would have to check that value first, so the scenario stays on the exact point and makes no claim about the boundary.

Asserting an absence needs the same settling time as asserting a presence, otherwise it could pass simply because the new fix has not been handled yet. The new scenario therefore runs the same 1000 ms after resuming that is enough for the switch to show up in the other one. No new import is needed, as assertFalse and the dialog classes are already in use, and nothing outside the tests changes.

@@ -75,6 +75,21 @@
         return count;
     }
 
+    /**
+     * Tells whether a dialog on screen says that the selected address was changed because it is
+     * away from the device. Dismissed dialogs do not count.
+     */
+    private static boolean addressSwitchAlerted() {
+        boolean alerted = false;
+        // Any showing dialog may carry the alert, so each shown dialog is checked and the results
+        // are ORed together.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            alerted |= dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView())
+                    .contains("Seçili adresiniz mevcut konumunuzda olmadığından adres seçiminiz değiştirilmiştir.");
+        }
+        return alerted;
+    }
+
     @Test
     public void theNearestAddressAndItsEtaAreShown() throws Exception {
         HomeActivity home = homeAt("5321112233", 40.9903, 29.0290);
@@ -86,6 +101,7 @@
         assertTrue(home.topBarHelper.tvRemainingTime.getText().toString().matches("\\d+ dk"));
         assertEquals(0, queueSheets(home));
         assertEquals(View.GONE, home.homeFragment.tvNoServiceInRegionWarning.getVisibility());
+        assertFalse(addressSwitchAlerted());
     }
 
     @Test
@@ -100,6 +116,9 @@
         // blockingFirst waits until the backend has stored the new address. The device is then
         // moved a few thousandths of a degree from it, from 41.0425, 29.0070 to 41.0422, 29.0083.
         LocationServiceProvider.getInstance().locationService.addAddressWithLocation(address).blockingFirst();
+        // Until the device moves, Ev stays selected and there is nothing to alert about.
+        assertEquals("Ev", home.topBarHelper.tvAddress.getText().toString());
+        assertFalse(addressSwitchAlerted());
         ShadowFusedLocationProviderClient.latitude = 41.0422;
         ShadowFusedLocationProviderClient.longitude = 29.0083;
         // Pausing and resuming home takes a new fix. The selected address no longer matches the
@@ -107,14 +126,24 @@
         Host.homeController.pause().resume();
         Host.run(1000);
         assertEquals("Ofis", home.topBarHelper.tvAddress.getText().toString());
-        boolean alerted = false;
-        // Any showing dialog may carry the alert, so each shown dialog is checked and the results
-        // are ORed together.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            alerted |= dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView())
-                    .contains("Seçili adresiniz mevcut konumunuzda olmadığından adres seçiminiz değiştirilmiştir.");
-        }
-        assertTrue(alerted);
+        assertTrue(addressSwitchAlerted());
+    }
+
+    @Test
+    public void aSelectedAddressAtTheDeviceIsKeptWithoutAnAlert() throws Exception {
+        // The same second address is stored, but the device never leaves the selected one
+        HomeActivity home = homeAt("5321112233", 40.9903, 29.0290);
+        AddressAddRequest address = new AddressAddRequest();
+        address.setName("Ofis");
+        address.setDetail("Sinanpaşa Mah. Beşiktaş/İstanbul");
+        address.setLatitude(41.0425);
+        address.setLongitude(29.0070);
+        LocationServiceProvider.getInstance().locationService.addAddressWithLocation(address).blockingFirst();
+        Host.homeController.pause().resume();
+        Host.run(1000);
+        assertEquals("Ev", home.topBarHelper.tvAddress.getText().toString());
+        assertEquals(101L, home.selectedAddress.getAddressInfo().getId().longValue());
+        assertFalse(addressSwitchAlerted());
     }
 
     @Test
